The height comparison share page sends only a captured image to the share sheet. Apps that show a message body or a subject next to an attachment get nothing to go with it. Apps that take only text get no comparison at all. The share should also carry a short plain-text caption that repeats what the picture shows: the item name, both values, the signed gap and the elapsed time, followed by the app name. It should also set a subject. The image, its layout and the close-after-share behaviour stay exactly as they are.

Right now `shareBitmap` builds an `ACTION_SEND` intent of type `image/jpeg` and attaches only the cached bitmap's URI as `EXTRA_STREAM`. Everything the user sees on this page ends up only as pixels. That covers the item name, the left and right values, the gap with its arrow, and the elapsed time. Mail clients and messengers that put a body or a subject beside an attachment open with an empty field. Targets that handle only text have nothing useful to show. The numbers already exist as strings by the time the capture runs, so this gap is easy to close.

All the pieces the caption needs are set in `onAttachedToWindow` before the capture is scheduled. `itemNameText`, `leftValueText`, `rightValueText` and `gapText` are filled there, and `setupStaticTexts` fills `appNameText`. The elapsed time is harder to reuse. Its number and unit are picked inside a three-way if/else and written straight into `daysText` and `daysUnitText`, so they are never kept anywhere. The sign of the gap is also lost. `gapText` gets `formatDistance(Math.abs(heightGap), unitHeight)`, and the direction survives only as the choice between `ic_up` and `ic_down`.

I will rework the elapsed-time branch so it first settles an `elapsedValue` and an `elapsedUnit`, and only then writes them to the two text views. The branch conditions stay exactly as they are: days if nonzero, else hours if nonzero, else minutes. The same translated unit strings are used, so the image does not change. After the trend icon is set, a new `buildShareText(elapsedValue, elapsedUnit, heightGap)` builds the caption and stores it in a public `shareText` field. `shareBitmap` then puts that field in as `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`.

I could recompute the values from `leftHeight` and `rightHeight` with `UnitConverter` a second time. I chose instead to read the caption from the text views that were already filled. That way the caption matches the picture by construction, and no second formatting path can drift. The sign is the one thing the views do not carry, so `heightGap` is passed in. The elapsed pair is passed because the unit string would otherwise have to be translated again.

The sign follows the data rather than the icon. A positive gap gets "+" and a negative one gets "-". An equal pair gets no sign, because the absolute gap is zero and "-0" would look odd. This differs on purpose from the arrow, which shows down for both equal and lower values. The arrow's existing comment describes only the icon, and I am not changing the icon.

The caption repeats the values as the page formats them. The page header says the share image leaves out the unit suffix, so the caption carries no unit either. Adding one here would make the text disagree with the image, and I would need a formatting call this file does not use today. I note this limitation in the method's comment.

Take one example. The left record has `getMeasure_time()` 1700000000 and the right has 1700086400. Integer division gives 28333333 and 28334773 minutes, so `minutes` is 1440, `hours` is 24 and `days` is 1. Today the page shows "1" with the translated day unit, and the shared intent has only the stream. Afterwards the page shows the same thing. The intent also carries a text of the form "<item name>: <left> -> <right> (+<gap>), 1 <day unit>" and, on a second line, the app name. This holds when the right distance is larger than the left.

Now take two records 30 minutes apart with equal distances. `days` and `hours` are 0, so the minutes branch gives "30". `heightGap` is 0, so the arrow is down and the caption has "(<gap>)" with no sign. If the right record happens to be older than the left, `minutes` goes negative. The caption then shows the same negative count the image shows, and I keep that consistency rather than quietly fixing it in only one of the two places.

Timing matters. The caption is built at the end of `onAttachedToWindow`. `shareBitmap` is only reached through the global-layout listener registered after it, 500 ms after the first layout. So `shareText` is always set by the time the intent is built, and I need no separate fallback. `putExtra` with a null string would still be harmless. `EXTRA_SUBJECT` reads `appNameText`, which is filled from `R.string.app_name` in `setupStaticTexts` before the listener exists.

The rest stays as it is. Capture failure still calls `finish()` before any intent is made. The chooser is still started with request code 11, and `onActivityResult` still closes the page on every result. The MIME type stays `image/jpeg`, so targets still treat the share as an image with an optional caption. The file header and the comment above the extras need new wording, because they now describe a text caption as well. Nothing outside this file changes. The existing test that moves into this activity via `next(ICAFHeightDataCompareShareActivity.class)` still gets the same class with the same public fields, plus one more.

A test should check the caption through the public `shareText` field, or by calling `buildShareText` directly. For a rise it should contain both value strings in left-to-right order and a "+" before the gap. For a fall it should contain a "-". For equal distances it should contain neither sign. The elapsed count and unit should match what `daysText` and `daysUnitText` show for the cases of a day or more, under a day, and under an hour. A check on the chooser intent could also confirm that `EXTRA_TEXT` and `EXTRA_SUBJECT` sit next to the unchanged `EXTRA_STREAM`.

Last, I keep the new method `public final` to match `setupStaticTexts` and `shareBitmap`. I keep the new field public like the rest of the page state, so tests can read it without reflection. The string concatenation uses the `CharSequence` values from `getText()` directly, and the plain ASCII arrow keeps the caption readable on any target.

@@ -3,8 +3,10 @@
  * sheet. On attach it reads the same two records and unit as the comparison page, and fills the
  * elapsed time, dates and values. It also adds the active user's name and avatar, along with fixed
  * texts. It leaves out the age and the unit suffix. After the first layout pass and a 500 ms
- * delay, it captures the share layout as a bitmap, saves it to cache and opens a chooser. The page
- * closes when capture fails or when the chooser returns.
+ * delay, it captures the share layout as a bitmap, saves it to cache and opens a chooser. Along
+ * with the image it sends a short text caption with the same values, so apps that show or only
+ * accept text still get the comparison. The page closes when capture fails or when the chooser
+ * returns.
  */
 package cn.galvilio.ui.ruler_height.history;
 
@@ -73,6 +75,11 @@
     public int unitHeight;
     public ICAFHeight leftHeight;
     public ICAFHeight rightHeight;
+
+    /**
+     * Plain-text caption sent along with the image, built once the share layout has been filled.
+     */
+    public String shareText;
 
     @Override
     public void initView() {
@@ -107,6 +114,21 @@
         shareSloganText.setText(TranslatedStrings.getStringById(R.string.scale_history_share_slogan));
     }
 
+    /**
+     * Builds the caption sent with the image from the texts already shown in the share layout:
+     * the item name, both values, the signed gap and the elapsed time, followed by the app name.
+     * Like the image, it carries no unit suffix.
+     */
+    public final String buildShareText(int elapsedValue, String elapsedUnit, long heightGap) {
+        // A rise gets a plus and a fall a minus; an equal pair shows the gap without a sign.
+        String sign = heightGap > 0 ? "+" : (heightGap < 0 ? "-" : "");
+        return itemNameText.getText() + ": "
+                + leftValueText.getText() + " -> " + rightValueText.getText()
+                + " (" + sign + gapText.getText() + "), "
+                + elapsedValue + " " + elapsedUnit
+                + "\n" + appNameText.getText();
+    }
+
     public final void shareBitmap() {
         // Without a bitmap there is nothing to share, so the page closes instead of opening the
         // chooser.
@@ -121,6 +143,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The caption goes along as EXTRA_TEXT, with the app name as EXTRA_SUBJECT, for apps that
+        // show a message body or a subject line next to the attachment.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appNameText.getText().toString());
         // Started for a result so that onActivityResult can close this page when the chooser
         // returns.
         startActivityForResult(Intent.createChooser(intent, "Share"), 11);
@@ -159,16 +185,21 @@
         int hours = minutes / 60;
         int min = minutes;
 
+        // The chosen count and unit are kept so the text caption repeats exactly what is shown.
+        int elapsedValue;
+        String elapsedUnit;
         if (days != 0) {
-            daysText.setText(String.valueOf(days));
-            daysUnitText.setText(TranslatedStrings.getStringById(R.string.scale_history_compared_day));
+            elapsedValue = days;
+            elapsedUnit = TranslatedStrings.getStringById(R.string.scale_history_compared_day);
         } else if (hours != 0) {
-            daysText.setText(String.valueOf(hours));
-            daysUnitText.setText(TranslatedStrings.getStringById(R.string.scale_history_compared_hour));
+            elapsedValue = hours;
+            elapsedUnit = TranslatedStrings.getStringById(R.string.scale_history_compared_hour);
         } else {
-            daysText.setText(String.valueOf(min));
-            daysUnitText.setText(TranslatedStrings.getStringById(R.string.scale_history_compared_minute));
+            elapsedValue = min;
+            elapsedUnit = TranslatedStrings.getStringById(R.string.scale_history_compared_minute);
         }
+        daysText.setText(String.valueOf(elapsedValue));
+        daysUnitText.setText(elapsedUnit);
 
         leftDateText.setText(DateUtils2.formatDateTimeShort(leftHeight.getMeasure_time()));
         leftYearText.setText(DateUtils2.formatYear(leftHeight.getMeasure_time()));
@@ -186,6 +217,9 @@
         long heightGap = rightHeight.getDistance() - leftHeight.getDistance();
         gapText.setText(UnitConverter.formatDistance(Math.abs(heightGap), unitHeight));
         trendIcon.setImageResource(heightGap > 0 ? R.drawable.ic_up : R.drawable.ic_down);
+
+        // Built last, once every text it reads from has been filled.
+        shareText = buildShareText(elapsedValue, elapsedUnit, heightGap);
 
         // share the layout once it has been laid out
         shareLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
